System bar icons can vanish against the bars we paint. Navigation icons are always light, yet the navigation bar is white by default. Status icons follow the caller's light flag, even when the site header or custom color says otherwise. Below API 30 the icons are never set at all.

Icons should be readable against the color actually painted, on every Android version that allows it, and keep today's shade wherever it is already readable or the color isn't known. A site without a header color should also give the window's status bar the theme color, as the backing view already gets.

The core of the problem is that the icon shade and the bar color are decided separately. On API 30 and newer, isAppearanceLightStatusBars is copied from isWhiteStatusBarAppearance and isAppearanceLightNavigationBars is fixed at false. Neither assignment looks at the color that is painted a few lines later.

The navigation side is wrong in the most ordinary call. With isNavigationBgTypeDark left false and no customNavigationBarColor, the when expression falls through to R.color.white, while the icons stay in the shade meant for a dark background. That is white on white. A caller has no argument that changes it, because the appearance is a literal.

The status side is subtler. When isWhiteStatusBarAppearance is not true, the color comes from the default site's headerColor, which is data and may be any parseable color. Take a header of #FFEB3B, a bright yellow: the present lines paint it and ask for white icons, whose contrast against it is roughly 1.2 to 1. The reverse happens when a caller passes true with a dark customStatusBarColor, which gives dark icons on a dark bar.

Below API 30 nothing here touches the icons. The window block still sets statusBarColor and navigationBarColor there, so the same white navigation bar appears with whatever icons the theme provides. The decision therefore belongs outside both version branches, after the bars are painted.

To judge icons against a color I need one answer to what the color is, and today it is worked out twice. The two copies disagree in one case: when headerColor is missing or empty, the backing view gets R.color.friday_theme but window.statusBarColor is left as it was. On API 30 to 34 both run, so the view and the window can differ, and an older color can survive a later call. I resolve the status color once, in resolveStatusBarColor, and use the theme color for that case everywhere. It is a visible change for the window and the task asks for it.

The navigation color gets the same treatment: one when expression before the version checks, with the same precedence of dark gray, then custom color, then white. Both the navigation view and the window read navBgColor. A side effect is that EncryptedPrefs.getDefaultSite is consulted once per call instead of twice on API 30 to 34, and an unparseable header prints one stack trace rather than two.

For choosing the shade, the simplest repair would be to tie the navigation icons to isNavigationBgTypeDark. That covers the default white bar but fails as soon as customNavigationBarColor is dark, and does nothing for site headers. Adding icon parameters would push the problem onto each caller, and a caller probably does not know the site's header color. Measuring the color handles all of these without touching the signature.

I do not want to reshuffle icons that already work, so needsDarkIcons starts from today's choice. For the status bar that is the caller's flag, with null as false; for the navigation bar it is light icons. It keeps that shade while its contrast with the bar is at least 3.0 and switches only below that. Picking whichever of black or white contrasts more would turn icons dark on many mid-tone brand colors where white is readable today. Black and white cannot both fall under 3 against one opaque color, so switching always lands on a readable shade.

ColorUtils.calculateContrast does the arithmetic and sits in the same androidx package as the Insets class already imported. It rejects a background that is not opaque by throwing, so a color with alpha below 255 has to be caught first. What lies behind a see-through bar is unknown anyway, so keeping the default shade is the honest answer as well as the safe one. A custom navigation color of Color.TRANSPARENT therefore still gets light icons.

API 35 needs its own thought. The window colors are set only below it, so above that line a bar has a known color only if its backing view was supplied. Both view parameters are nullable. If one is null there, I pass no color and the current default stands, rather than choosing icons for a color that was never drawn. Below 35 the window itself paints the bar, so the color is known whether or not a view exists.

Here is the plain call on API 33 with the #FFEB3B header. Today the status bar is yellow with white icons and the navigation bar is white with white icons. Afterwards the colors are identical, but white on the yellow fails the 3.0 limit, so the status icons go dark, and white on white has a contrast of 1, so the navigation icons go dark too.

With isNavigationBgTypeDark true, the bar is gray_3c3c3c. If that resource holds the value its name suggests, white reaches about 11 to 1, so the light icons stay exactly as now. With isWhiteStatusBarAppearance true and no custom color, black on white is 21 to 1 and the dark status icons stay as well. The existing intended combinations come through untouched.

Platform limits remain. Dark navigation icons arrived in API 26, and the compat controller should simply ignore the request before that, so a white navigation bar on an older device keeps its light icons. Repainting the bar there would override the caller's color, which I leave alone. Below API 30 the call now also reaches for window.decorView; since a container view is a required argument, the content is probably already in place by then, but early callers are worth a check.

Tests should pin the decision at its edges: white and #FFEB3B with a light default must give dark icons, black with a dark default must give light ones, and a dark gray must keep light ones. A null or translucent color must return the default in both directions. On the activity itself, I would check that an empty headerColor gives the window the theme color below API 35, and that a null navigationView on API 35 leaves light navigation icons.

@@ -1,6 +1,7 @@
 /*
  * Colors and insets the system bars of an Activity, with different steps for each Android version.
- * On API 30 and newer it shows both bars, sets the icon appearance, offsets the container by the
+ * The bar icons are matched to the bar colors on every version.
+ * On API 30 and newer it shows both bars, offsets the container by the
  * bar insets and paints the given status and navigation backing views. Below API 35 it also sets
  * the window's own bar colors, so on API 30 to 34 both branches run. Status colors come from the
  * custom color or white for a light appearance, and otherwise from the default site's header
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -34,17 +36,20 @@
     customNavigationBarColor: Int? = null,
     applySettingsRootInsets: ((Insets) -> Unit)? = null
 ) {
+    // One set of colors serves the backing views, the window and the choice of icons.
+    val statusBgColor = resolveStatusBarColor(isWhiteStatusBarAppearance, customStatusBarColor)
+    // A dark background wins over a custom color, which wins over white.
+    val navBgColor = when {
+        isNavigationBgTypeDark == true -> ContextCompat.getColor(this, R.color.gray_3c3c3c)
+        customNavigationBarColor != null -> customNavigationBarColor
+        else -> ContextCompat.getColor(this, R.color.white)
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.getInsetsController(this.window, this.window.decorView).also {
             it.show(
                 WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             )
-            // True asks for dark status bar icons suited to a light background; null counts as
-            // false.
-            it.isAppearanceLightStatusBars = isWhiteStatusBarAppearance ?: false
-            // Navigation bar icons are always set for a dark background here, whatever the flags
-            // say.
-            it.isAppearanceLightNavigationBars = false
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
@@ -60,79 +65,28 @@
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
-        if (isWhiteStatusBarAppearance == true) {
-            statusBarView?.setBackgroundColor(
-                customStatusBarColor
-                    ?: ContextCompat.getColor(this, R.color.white)
-            )
-        } else {
-            // headerColor is a color string such as #12AB34; if Color.parseColor cannot parse it,
-            // the catch falls back to the theme color.
-            val site = EncryptedPrefs.getDefaultSite()
-            if (site?.headerColor != null && site.headerColor.isNotEmpty()) {
-                try {
-                    val color = Color.parseColor(site.headerColor)
-                    statusBarView?.setBackgroundColor(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusBarView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.friday_theme
-                        )
-                    )
-                }
-            } else {
-                statusBarView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.friday_theme
-                    )
-                )
-            }
-        }
-
-
-        // A dark background wins over a custom color, which wins over white; for example, dark
-        // true together with a custom color still gives gray.
-        val navBgColor = when {
-            isNavigationBgTypeDark == true -> ContextCompat.getColor(this, R.color.gray_3c3c3c)
-            customNavigationBarColor != null -> customNavigationBarColor
-            else -> ContextCompat.getColor(this, R.color.white)
-        }
+        statusBarView?.setBackgroundColor(statusBgColor)
         navigationView?.setBackgroundColor(navBgColor)
     }
 
     // Window bar colors are set only below API 35; on API 30 to 34 this runs after the view-based
     // coloring above.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        if (isWhiteStatusBarAppearance == true) {
-            this.window.statusBarColor =
-                customStatusBarColor ?: ContextCompat.getColor(this, R.color.white)
-        } else {
-            val site = EncryptedPrefs.getDefaultSite()
-            val statusBarColorString = site?.headerColor
-            // Unlike the view branch above, a missing or empty header color leaves the window's
-            // status bar color unchanged.
-            if (statusBarColorString?.isNotEmpty() == true) {
-                try {
-                    val color = Color.parseColor(statusBarColorString)
-                    this.window.statusBarColor = color
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    this.window.statusBarColor =
-                        ContextCompat.getColor(this, R.color.friday_theme)
-                }
+        this.window.statusBarColor = statusBgColor
+        this.window.navigationBarColor = navBgColor
+    }
 
-            }
-        }
-        // Uses the same precedence as the navigation view color: dark gray first, then the custom
-        // color, then white.
-        this.window.navigationBarColor = when {
-            isNavigationBgTypeDark == true -> ContextCompat.getColor(this, R.color.gray_3c3c3c)
-            customNavigationBarColor != null -> customNavigationBarColor
-            else -> ContextCompat.getColor(this, R.color.white)
-        }
+    // From API 35 only the backing views paint the bars, so without one the color is unknown.
+    val windowPaintsBars = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+    WindowCompat.getInsetsController(this.window, this.window.decorView).also {
+        it.isAppearanceLightStatusBars = needsDarkIcons(
+            statusBgColor.takeIf { windowPaintsBars || statusBarView != null },
+            darkByDefault = isWhiteStatusBarAppearance ?: false
+        )
+        it.isAppearanceLightNavigationBars = needsDarkIcons(
+            navBgColor.takeIf { windowPaintsBars || navigationView != null },
+            darkByDefault = false
+        )
     }
 }
 
@@ -143,3 +97,34 @@
 fun Activity.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Picks the custom color or white for a light appearance, and otherwise the default site's header
+ * color, or the theme color when that is missing or cannot be parsed.
+ */
+private fun Activity.resolveStatusBarColor(isWhiteAppearance: Boolean?, customColor: Int?): Int {
+    if (isWhiteAppearance == true) {
+        return customColor ?: ContextCompat.getColor(this, R.color.white)
+    }
+    // headerColor is a color string such as #12AB34.
+    val headerColor = EncryptedPrefs.getDefaultSite()?.headerColor
+    if (!headerColor.isNullOrEmpty()) {
+        try {
+            return Color.parseColor(headerColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return ContextCompat.getColor(this, R.color.friday_theme)
+}
+
+/**
+ * Keeps the default icon shade while its contrast with the bar is at least 3:1, and switches to
+ * the other shade when it is not. An unknown or see-through bar color keeps the default.
+ */
+private fun needsDarkIcons(barColor: Int?, darkByDefault: Boolean): Boolean {
+    if (barColor == null || Color.alpha(barColor) < 255) return darkByDefault
+    val defaultShade = if (darkByDefault) Color.BLACK else Color.WHITE
+    val isReadable = ColorUtils.calculateContrast(defaultShade, barColor) >= 3.0
+    return if (isReadable) darkByDefault else !darkByDefault
+}
